The pharmacy picker reloads its right-hand list far more often than it should. The pharmacy request is started while the highlighted state row is being drawn. So every redraw of that row wipes the pharmacy list and sends a new request: scrolling it back into view, tapping the state that is already highlighted, or any full refresh. The user loses the list and their scroll position in it for no reason. Pharmacies should load once when the state list arrives and again only when the highlight actually moves to another state.

Today the only place a pharmacy request starts is inside `bindItem` of the state adapter. When the bound position equals `selectedSortIndex`, the row is marked selected and `loadPharmacies(medicineStates.get(position).getName())` is called. `loadPharmacies` first clears `pharmacies`, hands the empty list to `pharmacyAdapter`, shows the loading view and sends the request. The design relies on the highlighted row being bound exactly when a load is wanted, and RecyclerView makes no such promise.

Rows are bound whenever the RecyclerView needs them drawn. That includes scrolling a recycled row back on screen and every `notifyDataSetChanged`. Take a state list of A, B and C with A highlighted and its pharmacies already showing. If the user scrolls row 0 off the screen and back, row 0 binds again and the pharmacy list is cleared and refetched for A. If the user taps row 0, the click handler sets `selectedSortIndex` to 0, which it already was, and calls `notifyDataSetChanged`. Row 0 rebinds and again clears and refetches A. In both cases nothing the user meant to change has changed, yet the right-hand list blinks to a loading state and any scroll position in it is lost. It is also awkward that drawing one RecyclerView mutates the other RecyclerView's adapter as a side effect of a layout pass.

The cause is that the trigger sits on the wrong event. What should start a load is a change of highlighted state, not a bind. There are only two such moments in this dialog. The first is when the state list arrives and row `selectedSortIndex` becomes the highlight. The second is when a tap moves the highlight to a different row. So I take the load out of `bindItem` and call it explicitly from those two places.

I considered keeping the bind trigger and adding a guard, such as remembering the name whose pharmacies are already loaded and skipping a reload for the same name. That leaves the side effect inside the bind path. It also adds a piece of state that must be reset correctly whenever a load fails or a late reply is dropped. Moving the trigger is simpler, and each remaining call site then states its intent.

`bindItem` becomes purely visual: `tvTitle.setSelected(selectedSortIndex==position)` and the title text. The comment that explained the reload-on-rebind behaviour is now false, so I replace it with one saying that binding only draws the highlight.

The click listener returns early when the tapped position is already highlighted, so a tap on the current state does nothing at all. I also make it return when the position lies outside `medicineStates`, because the next step indexes that list. Otherwise it keeps setting `selectedSortIndex` and calling `notifyDataSetChanged` as before, so the old and new rows redraw. Then it starts exactly one load for the newly highlighted state. I leave the full refresh in place rather than switching to per-item notifications. The adapter has a load-more footer, and I would rather not assume how its positions map to adapter items.

For the state list, the success branch still assigns `medicineStates` and calls `sortAdapter.setData`. It then starts the first load itself, but only when the list is non-null and non-empty. With an empty list the old code never bound a row, so it never loaded pharmacies, and the new code also skips the load. The pharmacy side is therefore unchanged in that case. Before loading, I reset `selectedSortIndex` to 0 if it lies beyond the end of the new list. The old code would never have bound a row at that index, so it would silently never load. The new code would otherwise index past the end. In practice the index is 0 when the list first arrives, so this only protects against a shorter list replacing a longer one.

I add a small private helper that loads the pharmacies of `medicineStates.get(selectedSortIndex)`. Both call sites then use the same expression and cannot drift apart. It is private, so callers are unaffected. `loadPharmacies` keeps its clear-then-request behaviour and its staleness check, which compares `type` with the highlighted state's name.

That check is still right under the new trigger. Suppose the user taps B and then C quickly. B's reply arrives while C is highlighted, so it is dropped, and C's reply is shown. Suppose instead they go A, B, A. Both A replies are accepted, and since they belong to the highlighted state, showing either is correct. The check also still only runs after at least one state exists, because loads now start only with a non-empty list. So `medicineStates.get(selectedSortIndex)` in the reply handler stays in range.

Some comments become false and must be mended along with the code. The class header says binding the highlighted row is what starts the request. The field comment on `selectedSortIndex` says whichever row is bound at that index starts the load. The comment in the success branch says the rebind starts the first pharmacy load. All three now describe behaviour that no longer exists, so I rewrite them to describe the explicit trigger. The comment in `onActivityCreated` about `sortAdapter` needing `convertView` to have run first is still true and stays.

Nothing a caller relies on changes. `setOnPharmacySelectListener` and `OnPharmacySelectListener` keep their signatures. The pharmacy click handler and its confirmation logic are untouched and still report `medicineStates.get(selectedSortIndex)` with the tapped pharmacy. The argument handling in `onActivityCreated` is unchanged. The dialog is created and shown from adapters and activities that only set the listener, so they see the same results.

Under the present code, in the example with states A, B and C, the first arrival of the list yields one request for A, assuming a single bind of row 0. Scrolling row 0 away and back yields another request for A. Tapping row 0 yields another. Tapping row 2 yields one for C. Under the new code the arrival yields one request for A. Scrolling yields none. Tapping row 0 yields none. Tapping row 2 yields one for C, and tapping row 2 again yields none. The visible highlight is identical in every case.

The existing tests already locate the dialog through the fragment manager, so a test can drive it directly. It should assert that exactly one pharmacy request goes out after the state list arrives. It should also check that redrawing the state list or tapping the highlighted row sends no further request and leaves the shown pharmacies in place. Finally, it should check that tapping a different row sends exactly one request, for that row's name. An empty state list should produce no pharmacy request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two lists side by side: medicine states fetched from the server on the
- * left, and the pharmacies offering the highlighted state on the right. Binding the highlighted
- * state row is what starts the pharmacy request, so the first state's pharmacies load as soon as
- * the state list arrives, and tapping another state highlights it and reloads. Tapping a pharmacy
+ * left, and the pharmacies offering the highlighted state on the right. The pharmacy request is
+ * started explicitly: once for the highlighted state when the state list arrives, and again each
+ * time a tap moves the highlight to another state. Binding rows only draws them, so scrolling the
+ * state list or tapping the state already highlighted never reloads the pharmacies. Tapping a pharmacy
  * reports the highlighted state and that pharmacy to the registered listener and closes the
  * dialog, after a confirmation step when the state differs from the one passed in the arguments.
  * Both adapters are built in convertView and used from onActivityCreated, so convertView must have
@@ -43,8 +44,8 @@
      */
     private List<MedicineState> medicineStates = new ArrayList<>();
     /**
-     * Whichever row is bound at this index starts the pharmacy load, so starting at 0 loads the
-     * first state's pharmacies without any tap.
+     * The highlighted row. It starts at 0, so the first state's pharmacies load without any tap;
+     * it only changes on a tap on another row, and each change is followed by one pharmacy load.
      */
     private int selectedSortIndex=0;//默认选中第一种药态
     private LoadMoreAdapter2<MedicineState> sortAdapter;
@@ -116,15 +117,10 @@
             @Override
             protected void bindItem(LoadMoreViewHolder holder, MedicineState medicineState, int position) {
                 TextView tvTitle = holder.getView(R.id.item_title_tv);
-                // Because loading starts from bind, each rebind of the highlighted row, after a
-                // tap or when it scrolls back into view, clears the pharmacy list and sends a new
-                // request for that state's name.
-                if(selectedSortIndex==position) {
-                    tvTitle.setSelected(true);
-                    loadPharmacies(medicineStates.get(position).getName());
-                } else {
-                    tvTitle.setSelected(false);
-                }
+                // Binding only draws the highlight. Pharmacy loads are started by a tap on another
+                // row or by the arrival of the state list, so a rebind after scrolling or a
+                // refresh leaves the pharmacy list alone.
+                tvTitle.setSelected(selectedSortIndex==position);
                 tvTitle.setText(medicineState.getName());
             }
 
@@ -137,10 +133,14 @@
         sortAdapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Example: tapping row 2 sets the index and redraws every row, so row 2 binds as
-                // selected and loads its pharmacies while the old row binds unselected.
+                // Example: with row 0 highlighted, tapping row 2 moves the highlight, redraws the
+                // rows and loads row 2's pharmacies once; tapping row 2 again changes nothing.
+                if(position == selectedSortIndex || position < 0 || position >= medicineStates.size()) {
+                    return;
+                }
                 selectedSortIndex = position;
                 sortAdapter.notifyDataSetChanged();
+                loadSelectedPharmacies();
             }
         });
 
@@ -215,15 +215,28 @@
                             // server's message and leaves the state list as it was.
                             if(response.getCode()>0){
                                 medicineStates = response.getData();
-                                // Giving the new list to the adapter rebinds row
-                                // selectedSortIndex, and that bind starts the first pharmacy load.
                                 sortAdapter.setData(medicineStates);
+                                // The first pharmacy load is started here for the highlighted
+                                // state; an empty list has no state to load pharmacies for.
+                                if(medicineStates != null && !medicineStates.isEmpty()) {
+                                    if(selectedSortIndex >= medicineStates.size()) {
+                                        selectedSortIndex = 0;
+                                    }
+                                    loadSelectedPharmacies();
+                                }
                             }else {
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }
                     }
                 });
+    }
+
+    /**加载当前选中药态的药房列表
+     * Only called while medicineStates holds at least one state.
+     */
+    private void loadSelectedPharmacies() {
+        loadPharmacies(medicineStates.get(selectedSortIndex).getName());
     }
 
     /**加载药房列表
